In the law list's search bar, the keyword only takes effect when the on-screen search button next to the field is pressed. The keyboard's own search or Enter key does nothing useful there. Users who type a keyword and press the key on their keyboard, as they would in most search fields, see no results and have to reach for the separate button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: same trimming, same reset to the first page.

Right now the search field only has a TextWatcher, and that watcher just shows or hides the clear icon. The comment above it says so outright: typing does not search, and nothing runs until the button is pressed. All of the search logic sits inline in the search_bt click listener. That listener reads search_et, toggles clear_search_iv, sets pageIndex back to 0, clears data, resets setNoMore on the adapter, notifies it, stores the trimmed text in KeyString and calls creatTskAsy. The field has no editor action listener, so the keyboard key that is most natural to press here is wasted.

The wanted behaviour is for the keyboard's search action to do exactly what the button does. Copying that block into a second listener would leave two versions of the page-0 reset that could drift apart. So I move the body of the button listener, with its two comments, into one private method, runSearch. The button calls it, and so does a new OnEditorActionListener on search_et. The moved code is unchanged, so the button behaves as it does today.

For the key to show up as a search key at all, the field has to ask for it. I set EditorInfo.IME_ACTION_SEARCH as the ime option and make the field single line. On a multi-line field the soft keyboard inserts a newline and never reports an editor action. A newline inside a keyword makes no sense for this request anyway. If the layout already declares these attributes, setting them again in code changes nothing. I do them in code because that keeps the whole feature in the activity.

The listener handles two cases. The first is an actionId of IME_ACTION_SEARCH, where the event is usually null. The second is a non-null Enter key event, which covers hardware keyboards and soft keyboards that ignore the ime option. For Enter I react only to ACTION_DOWN. Otherwise one key press would deliver both the down and the up event and start two GetNetWorkAppStore tasks, each of which appends to data. When it handles the key, the listener returns true so the key is consumed. In every other case it returns false so the field keeps its default handling.

One example: in law mode the box holds "  law " and the user presses the keyboard's search key. Today nothing happens, and KeyString stays "" or whatever the last button search set. With the new listener, runSearch sees a non-empty string, shows the clear icon, sets pageIndex to 0 and clears data. It stores KeyString as "law". The task then sends {KeyString:'law',PageCount:10,PageIndex:0,Typeid:…}, where Typeid is the current state. Second example: the box is blank and the user presses Enter on a hardware keyboard. The ACTION_DOWN event runs runSearch once, which hides the clear icon and sends KeyString as ''. That reloads the unfiltered first page, just as the button does with a blank box. The ACTION_UP that follows returns false and starts nothing.

The editor action can only fire while search_et has focus. In practice that means search_lin is visible, which is the same situation in which the button can be pressed. I add no new guard for the adapter. runSearch touches it exactly as the button handler always has, and the first load from onResume probably sets it before a user can reach the search bar.

Beyond the listener and the shared method, a few other things change. The comment above the TextWatcher would become false, so I reword it to name both triggers. The listener also needs imports for KeyEvent and EditorInfo. Nothing outside the activity changes. The request string, the PageType handling and the public fields that other classes read stay as they are.

A test should put text with surrounding spaces into search_et and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that KeyString holds the trimmed text, pageIndex is 0 and data was cleared before the new rows arrived. It should also check that an Enter ACTION_DOWN followed by ACTION_UP starts only one load. Finally, pressing the button should still produce the same KeyString as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,7 +205,11 @@
             }
         });
 		search_et = (EditText) findViewById(R.id.search_et);
-		// Typing only toggles the clear icon; no search runs until the button is pressed.
+		// A single-line field lets the soft keyboard offer its search key instead of a newline.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Typing only toggles the clear icon; a search runs only when the button or the keyboard's
+		// search key is pressed.
 		search_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -229,23 +235,21 @@
 		search_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String s = search_et.getText().toString();
-            	// Example: a box holding '  law ' sends KeyString 'law' after the trim; an empty
-            	// or blank box sends ''.
-            	if (!TextUtils.isEmpty(s.toString())) {
-                    clear_search_iv.setVisibility(View.VISIBLE);
-                } else {
-                    clear_search_iv.setVisibility(View.GONE);
-                    s = "";
-                }
-            	// Restarting from page 0 with an empty data list makes the next onPostExecute
-            	// attach a new adapter that holds only the search results.
-            	pageIndex = 0;
-				data.clear();
-				adapter.setNoMore(false);
-				adapter.notifyDataSetChanged();
-				KeyString = s.toString().trim();
-				creatTskAsy();
+            	runSearch();
+            }
+        });
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Enter is taken only on key down so that one press starts one load.
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_SEARCH
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+            		runSearch();
+            		return true;
+            	}
+            	return false;
             }
         });
 		
@@ -417,6 +421,30 @@
 			}
 		}
 
+	/**
+	 * Searches for the text in search_et from page 0; used by the search button and the keyboard's
+	 * search key.
+	 */
+	private void runSearch() {
+		String s = search_et.getText().toString();
+		// Example: a box holding '  law ' sends KeyString 'law' after the trim; an empty
+		// or blank box sends ''.
+		if (!TextUtils.isEmpty(s.toString())) {
+			clear_search_iv.setVisibility(View.VISIBLE);
+		} else {
+			clear_search_iv.setVisibility(View.GONE);
+			s = "";
+		}
+		// Restarting from page 0 with an empty data list makes the next onPostExecute
+		// attach a new adapter that holds only the search results.
+		pageIndex = 0;
+		data.clear();
+		adapter.setNoMore(false);
+		adapter.notifyDataSetChanged();
+		KeyString = s.toString().trim();
+		creatTskAsy();
+	}
+
 	@Override
 	public void creatTskAsy() {
 		new GetNetWorkAppStore().execute();
